The screenshot entry points in the SDK core repeat the same preconditions by hand. Taking a screenshot and requesting capture permission each check init, then check for a marked Activity that is not finishing, then check for an API level from 21 to 28. Each copy logs the same texts. The two floating-window calls likewise repeat the toggle-then-init pair. Because of this, the "same checks" promise in the comments depends on keeping the copies identical. Each screenshot precondition should be stated once, with the same order, logs and outcomes callers get today.

Today `takeScreenshot` and `requestCapturePermission` open with the same three guards in the same order. The first is `checkSdkInitStatus()`. The second is `mActivity == null || mActivity.isFinishing()`, which logs the tagged "please check if your activity is still running" message. The third is the `Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 28` test, which logs the API-level message. Only the final call differs: the presenter's `takeScreenshot(mActivity, pageId)` in one, and `ScreenShotHelper.getInstance().requestCapturePermission(mActivity)` in the other. The comment in `requestCapturePermission` says outright that it uses "the same activity and API checks as takeScreenshot". That sameness is only kept up by copying, so a change to the API bounds or the activity test in one method could silently leave the other behind.

The floating-window pair has the same shape on a smaller scale. Both `showFloatingWindow` and `showAutoScreenshotFloatingWindow` return early when `Const.TOGGLE_TAKE_SCREENSHOT` is off, then run `checkSdkInitStatus()`. The explanation of why the toggle comes first sits on only one of them.

I want each of these guard sequences written once, as a private predicate next to `checkSdkInitStatus`, following the convention that method already sets: it logs on failure and returns a boolean. `checkScreenshotStatus()` runs init, activity and API level in the current order, with the same log calls, and returns false at the first failure. `checkFloatingWindowStatus()` returns `Const.TOGGLE_TAKE_SCREENSHOT && checkSdkInitStatus()`. The short-circuit keeps the existing behaviour: with the toggle off, the init check never runs and nothing is logged. The comments explaining why the activity is read at call time, what the API window means, and why the toggle goes first move onto these helpers. That way they stay next to the code they describe.

One alternative would be to fold the shared tail into a single method that takes some kind of action to run after the checks. The two call sites end in unrelated calls, though, and a callback object would be heavier than the duplication it removes. A boolean predicate fits the file's existing `if (!check...()) return;` idiom exactly, and every call site stays one readable line. I also considered merging the floating-window toggle into `checkSdkInitStatus` itself. That would be wrong, because `forceUpdate`, `getString` and the rest must not depend on the screenshot toggle.

The order of checks matters and has to be preserved. If the activity test ran before the init test, an uninitialised SDK with no marked Activity would log the activity message instead of the init reminder. Putting `checkSdkInitStatus()` first inside `checkScreenshotStatus()` keeps the current priority. For the same reason, the delayed runnable in `setScreenshotPageId` still behaves as its comment says. It calls `takeScreenshot(pageId)`, which now goes through the helper, so the init, activity and API checks still repeat when the task runs. That comment stays true without rewording.

Two examples show the behaviour is unchanged. Suppose init has run, an Activity is marked and not finishing, and the device reports SDK 29. Today `takeScreenshot("home")` passes the first two guards, hits `SDK_INT > 28`, logs the API message and returns without calling the presenter. With the helper, `checkScreenshotStatus()` does the same and returns false, and `takeScreenshot` returns before `mPresenter.takeScreenshot`. Now suppose init has run but `mActivity` is null. Today `requestCapturePermission()` logs the tagged activity message and returns. With the helper it logs the identical message through the same `TLog.e` overload and returns before reaching `ScreenShotHelper`. With `TOGGLE_TAKE_SCREENSHOT` false and no init, both floating-window calls stay silent, because `&&` never evaluates `checkSdkInitStatus()`.

Callers see nothing different. The presenter calls `requestCapturePermission()` and `takeScreenshot(screenshotPageId)` on the core, and the public facade calls `showFloatingWindow()` and `showAutoScreenshotFloatingWindow()`. All of these keep their signatures, return types and visible effects. The new helpers are private, so nothing outside the class can come to depend on them. `mActivity` is still read at call time inside the helper, and the call sites read it again right after, with no chance for it to change between the two on the main-thread paths.

The comment in `requestCapturePermission` needs a small adjustment. It should now say that the method uses the same checks as `takeScreenshot`, because both literally call one helper rather than mirroring each other. The comment that explained the toggle order in `showFloatingWindow` moves to the floating-window helper, where it covers both callers instead of one.

A test should pin down the order and the silent cases rather than the structure. Before init, `takeScreenshot` and `requestCapturePermission` should log only the init reminder and never reach the presenter or `ScreenShotHelper`. After init with no marked Activity, both should stop at the activity check. With the screenshot toggle off, neither floating-window call should log anything even before init. The API window is harder to exercise in a plain unit test. If the test setup can control the reported SDK level, checking 20, 21, 28 and 29 would confirm that the inclusive bounds were carried over exactly.

Nothing else in the file needs to change for this. The fields, `init`, the listener hand-off and the singleton holder are untouched. The resulting class states each screenshot precondition once, which is what the comments already claimed.

@@ -135,22 +135,7 @@
      */
     public void takeScreenshot(String pageId) {
 
-        if (!checkSdkInitStatus()) return;
-
-        // The activity is read when the call runs. A delayed call from setScreenshotPageId
-        // therefore uses whatever Activity was marked most recently, and a finishing one is
-        // refused.
-        if (mActivity == null || mActivity.isFinishing()) {
-            TLog.e("GarriMex", "Caught runtime exception, please check if your activity is still running.");
-            return;
-        }
-
-        // Outside API 21 to 28 the method only logs: for example, SDK 29 or SDK 19 returns without
-        // a screenshot.
-        if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 28) {
-            TLog.e("Go2Global#takeScreenshot is only available between API 21 and 28.");
-            return;
-        }
+        if (!checkScreenshotStatus()) return;
 
         mPresenter.takeScreenshot(mActivity, pageId);
     }
@@ -162,19 +147,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void requestCapturePermission() {
 
-        if (!checkSdkInitStatus()) return;
-
-        if (mActivity == null || mActivity.isFinishing()) {
-            TLog.e("GarriMex", "Caught runtime exception, please check if your activity is still running.");
-            return;
-        }
-
-        // Uses the same activity and API checks as takeScreenshot, so permission is asked only
-        // where a screenshot could be taken.
-        if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 28) {
-            TLog.e("Go2Global#takeScreenshot is only available between API 21 and 28.");
-            return;
-        }
+        // Uses the same checks as takeScreenshot, so permission is asked only where a screenshot
+        // could be taken.
+        if (!checkScreenshotStatus()) return;
 
         ScreenShotHelper.getInstance().requestCapturePermission(mActivity);
     }
@@ -282,11 +257,7 @@
      */
     public void showFloatingWindow() {
 
-        // The toggle is checked before init, so with the toggle off nothing is logged even when
-        // init was never called.
-        if (!Const.TOGGLE_TAKE_SCREENSHOT) return;
-
-        if (!checkSdkInitStatus()) return;
+        if (!checkFloatingWindowStatus()) return;
 
         mPresenter.showFloatingWindow();
     }
@@ -297,9 +268,7 @@
      */
     public void showAutoScreenshotFloatingWindow() {
 
-        if (!Const.TOGGLE_TAKE_SCREENSHOT) return;
-
-        if (!checkSdkInitStatus()) return;
+        if (!checkFloatingWindowStatus()) return;
 
         mPresenter.showAutoScreenshotFloatingWindow();
     }
@@ -331,5 +300,40 @@
         return true;
     }
 
+    /**
+     * Checks shared by takeScreenshot and requestCapturePermission, in this order: init, a marked
+     * Activity that is not finishing, and an API level from 21 to 28. Each failing check logs and
+     * returns false.
+     */
+    private boolean checkScreenshotStatus() {
+
+        if (!checkSdkInitStatus()) return false;
+
+        // The activity is read when the call runs. A delayed call from setScreenshotPageId
+        // therefore uses whatever Activity was marked most recently, and a finishing one is
+        // refused.
+        if (mActivity == null || mActivity.isFinishing()) {
+            TLog.e("GarriMex", "Caught runtime exception, please check if your activity is still running.");
+            return false;
+        }
+
+        // Outside API 21 to 28 the method only logs: for example, SDK 29 or SDK 19 returns without
+        // a screenshot.
+        if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 28) {
+            TLog.e("Go2Global#takeScreenshot is only available between API 21 and 28.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The toggle is checked before init, so with the toggle off nothing is logged even when init
+     * was never called.
+     */
+    private boolean checkFloatingWindowStatus() {
+        return Const.TOGGLE_TAKE_SCREENSHOT && checkSdkInitStatus();
+    }
+
 
 }
